The sheet's two tap handlers use dated forms: the delayed dismissal relies on the deprecated no-argument Handler constructor, and the close icon uses a verbose anonymous listener. Bring both up to current idiom so they read consistently, with timing and close behaviour unchanged.

Tapping a grid item builds a fresh `new Handler()` and posts `dismissAllowingStateLoss` to it after 500 ms. That constructor is deprecated on Android because it silently takes the looper of whichever thread runs it: nothing in the line says the dismissal belongs on the UI thread, and a thread without a looper would make it throw. The close icon has a different problem. Its two statements sit inside an anonymous `View.OnClickListener` with an override and an extra level of nesting, while the item callback is already a lambda.

For the delay I use the list's own `postDelayed`. `recycler` is already set up when the adapter is built, and a tapped item implies a list attached to a window, so the runnable goes to the UI thread's queue. `new Handler(Looper.getMainLooper())` would also remove the deprecation, but it creates an object per tap and needs another import for something the view already offers. Once nothing here constructs a `Handler`, its import goes too. For the close icon a lambda is enough: the listener has one method, and its body never uses `this`, so the different meaning of `this` in a lambda does not matter.

Take a tap on the item at position 3. At present it schedules the dismissal 500 ms later through the new handler; afterwards it schedules the same method reference 500 ms later through the list. The position is still ignored. A tap on the close icon sets `STATE_HIDDEN` and then posts `new BottomSheetEvent(null, true)`, in that order, in both forms. I move the comment about hiding and reporting above both statements, since it describes the pair.

If the sheet goes away within the half second, the pending runnable still runs, as it does today, so the state-loss-tolerant dismissal must stay. A test should pin down that an item tap does not dismiss before 500 ms and does afterwards, and that one close tap hides the sheet and posts exactly one event.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +64,7 @@
         adapter = new HomeAddContentAdapter(requireContext(), items, position -> {
             // dismissAllowingStateLoss does not throw if the host's state has already been saved
             // by the time the 500 ms delay runs out.
-            new Handler().postDelayed(this::dismissAllowingStateLoss, 500);
+            recycler.postDelayed(this::dismissAllowingStateLoss, 500);
         });
         recycler.setAdapter(adapter);
     }
@@ -124,14 +123,11 @@
             behavior.setDraggable(false);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             ImageView closeView = rootView.findViewById(com.garlanex.debug.R.id.iv_close);
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    // Hides through the behavior instead of dismissing the dialog, then reports
-                    // the close on the core bus.
-                    CoreEventBus.Holder.getInstance().post(new BottomSheetEvent(null, true));
-                }
+            closeView.setOnClickListener(view -> {
+                // Hides through the behavior instead of dismissing the dialog, then reports
+                // the close on the core bus.
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                CoreEventBus.Holder.getInstance().post(new BottomSheetEvent(null, true));
             });
             sheetShown = true;
         }
